The update prompt and the download prompt are built by two near-identical methods that differ only in title, message, button labels and whether the user's choice is reported to the statistics agent. The cache-dir APK path is also assembled twice, and the download thread and handler talk through bare numbers 1, 2, 3 and -1. Fixes in one prompt can easily miss the other, and the numbers have to be matched by eye. I want one shared way to build the prompt and the APK path, and named message codes. Dialog texts, reported choices, file paths and what the user sees must stay exactly as they are.

The class has two entry points, doUpdate and doDownLoad. Each sets isUpdate and mApkPath and then shows an AlertDialog through its own private method, showNewerVersionFoundDialog or showDownLoadDialog. The two methods are nearly line-for-line copies. Each creates a builder on mContext, sets a title and message, adds a positive button that logs "postUserChoice CONFIRM_UPDATE" and calls startDownload(url), and adds a negative button that logs "postUserChoice LATER_UPDATE" and dismisses. The differences are small. The update prompt uses the title "发现新版本:" + mAppName and the labels "现在升级" and "暂不升级". The download prompt uses mAppName and "立即下载" and "取消下载". Only the update prompt calls StatUpdateAgent.postUserChoice, with CONFIRM_UPDATE or LATER_UPDATE. Only the update prompt calls dialog.dismiss() after startDownload in its confirm handler.

So there are about forty lines of duplicated dialog code where the behaviour differs in four strings and one boolean. Someone changing the log text, adding a button or adjusting the confirm flow has to remember to do it twice. The comment in showDownLoadDialog exists mainly to explain how it differs from its twin, which shows how easily the two drift.

I plan to replace both methods with one private showPromptDialog. It takes the title, message, confirm and cancel labels, the url, and a reportChoice flag. doUpdate passes the update strings and true. doDownLoad passes mAppName, updateMsg, the download labels and false. Inside, each button wraps the StatUpdateAgent call in if (reportChoice). The calls themselves stay as they are, with the same KirinConfig constants and the same mmPostChoiceListener, so the statistics reports still arrive exactly as before.

I considered reading isUpdate inside the shared method instead of passing a flag, since doUpdate sets it to true and doDownLoad to false just before the prompt. But isUpdate is a shared field that is read when the button is clicked, not when the prompt is built. If a second doX call ran while the first prompt was still open, the first prompt would report based on the newer mode. A parameter captured into the anonymous listeners fixes the choice at the moment the prompt is built. That is what the two separate methods effectively did, so the flag keeps the old semantics.

The confirm handler's explicit dismiss is the one real difference left. I keep dialog.dismiss() after startDownload for both modes. An AlertDialog already dismisses itself after any of its buttons is clicked, so in download mode the explicit call only repeats what the platform does right after the listener returns. dismiss on a dialog that is closing is harmless. The user sees the prompt close at the same moment either way, and startDownload still runs first in both modes.

The path duplication is smaller but of the same kind. doUpdate builds mContext.getCacheDir().getAbsolutePath() + "/temp.apk", and doDownLoad builds the same prefix + "/" + fileID + ".apk". I fold this into a private cacheApkPath(name) that returns the cache dir, a slash, the name and ".apk". doUpdate calls it with "temp", doDownLoad with fileID. With a cache dir of /data/data/pkg/cache, doUpdate gives /data/data/pkg/cache/temp.apk today and after the change. doDownLoad with fileID "123" gives /data/data/pkg/cache/123.apk in both. The fixed temp.apk still backs every update, and each fileID still gets its own file, so the comments in doUpdate and doDownLoad stay true.

The second awkwardness is the message protocol between the worker thread and the handler. The handler switches on 1, 2 and 3. The thread builds a new Message, assigns what = 1 per chunk, and later picks 2 or -1 depending on continueDownloadFlag. The catch block sends 3. A reader has to cross-check the javadoc on handler against the thread body to see which number means what. I introduce four private static final ints: MSG_PROGRESS = 1, MSG_SUCCESS = 2, MSG_FAILED = 3 and MSG_CANCELLED = -1. The handler cases and every send site use them. The numeric values are unchanged, and these messages never leave the process, so nothing outside the class is affected.

With named codes, the thread no longer needs to allocate and fill Message objects by hand. handler.sendEmptyMessage(code) obtains a message with that what and posts it, which is what new Message plus what plus sendMessage did. The catch block already uses sendEmptyMessage(3), so the send sites become uniform. The Message import stays, because handleMessage still takes a Message.

Rewriting the end-of-download branch needs care. Today the code reads continueDownloadFlag once, in a single if, and that one read decides both whether the partial file is deleted and which code is sent. The flag is cleared from the UI thread by the cancel button, so it can change at any moment. If I read it once for the delete and again for the code, a cancel that lands between the reads would send MSG_CANCELLED without deleting the file. The other order would delete the file and then send MSG_SUCCESS, starting an install of a deleted APK. To keep the single-decision behaviour, I copy the flag into a local completed first. The delete runs when !completed, and the code sent is completed ? MSG_SUCCESS : MSG_CANCELLED. That is one read, exactly as before.

Some edge cases: when the loop ends because read returns 0 or -1 and the flag is still true, completed is true, MSG_SUCCESS goes out, and the handler dismisses the progress dialog and calls installApk, same as the old what = 2. When the user pressed cancel, completed is false, the file is deleted, and MSG_CANCELLED (-1) falls through the handler's default branch, which does nothing, as -1 did before. Any exception still ends in the catch, which now sends MSG_FAILED, so the handler dismisses the dialog and shows "下载失败".

The comments that describe codes by number need updating. The handler javadoc now names MSG_PROGRESS, MSG_SUCCESS, MSG_FAILED and MSG_CANCELLED. So do the comments before the finish branch and in the catch block. The comment in the deleted showDownLoadDialog goes with it, and the new method's javadoc says that only the update prompt reports the user's choice.

Public signatures do not change. doUpdate(String, String) and doDownLoad(String, String, String) keep their parameters, and getInputStreamFromUrl and chmod are untouched. The activities that construct UpdateDialog and call doUpdate, and the utility that calls doDownLoad with a fileID, compile and behave as before. The progress arithmetic in case MSG_PROGRESS, the ProgressDialog setup and the cancel button wiring in startDownload are left alone.

A test should pin down a few things. In update mode, confirm must post CONFIRM_UPDATE and cancel must post LATER_UPDATE. In download mode, neither button may post anything to StatUpdateAgent. The titles and button labels must match the current strings in both modes. mApkPath must come out as the cache dir plus "/temp.apk" after doUpdate and plus "/" + fileID + ".apk" after doDownLoad. On the thread side, a completed download must post code 2, a cancelled one must delete the file and post -1, and an unreachable URL must post 3.

@@ -41,28 +41,34 @@
     private int downloadFileLength = 0;
     private boolean isUpdate = true;
 
-    /**
-     * Message codes from the download thread: 1 refreshes progress, 2 means the file is complete,
-     * and 3 means an exception was caught. Any other code, such as the -1 sent after cancelling,
-     * falls to default and does nothing.
+    /** Message codes posted by the download thread to handler. */
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_SUCCESS = 2;
+    private static final int MSG_FAILED = 3;
+    private static final int MSG_CANCELLED = -1;
+
+    /**
+     * Message codes from the download thread: MSG_PROGRESS refreshes progress, MSG_SUCCESS means
+     * the file is complete, and MSG_FAILED means an exception was caught. Any other code, such as
+     * MSG_CANCELLED sent after cancelling, falls to default and does nothing.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_PROGRESS:
                     // The cast to double comes before the multiply, so the product cannot overflow
                     // int for large files; e.g. 1,048,576 of 4,194,304 bytes gives 25.
                     mProgressDialog
                         .setProgress((int) ((double) downloadFileLength * 100 / fileLength));
                     break;
 
-                case 2:// success
+                case MSG_SUCCESS:
                     mProgressDialog.dismiss();
                     installApk();
                     break;
 
-                case 3:// failed
+                case MSG_FAILED:
                     mProgressDialog.dismiss();
                     Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
                     break;
@@ -99,72 +105,59 @@
         isUpdate = true;
 
         // File storage location
-        mApkPath = mContext.getCacheDir().getAbsolutePath() + "/temp.apk";
+        mApkPath = cacheApkPath("temp");
 
         // Show new version information
-        showNewerVersionFoundDialog(downloadUrl, remarks);
-    }
-
-    /**
-     * The confirm button reports CONFIRM_UPDATE, starts the download, then dismisses the dialog;
-     * the other button reports LATER_UPDATE and only dismisses.
-     */
-    private void showNewerVersionFoundDialog(final String url, String remarks) {
-        AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(mContext);
-        mAlertDialog.setTitle("发现新版本:" + mAppName);
-        mAlertDialog.setMessage(remarks);
-        mAlertDialog.setPositiveButton("现在升级", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                StatUpdateAgent.postUserChoice(mContext,KirinConfig.CONFIRM_UPDATE,mmPostChoiceListener);
-                Log.d("demodemo", "postUserChoice CONFIRM_UPDATE");
-                // Download the latest APK
-                startDownload(url);
-                dialog.dismiss();
-            }
-        });
-        mAlertDialog.setNegativeButton("暂不升级", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                StatUpdateAgent.postUserChoice(mContext,KirinConfig.LATER_UPDATE,mmPostChoiceListener);
-                Log.d("demodemo", "postUserChoice LATER_UPDATE");
-                dialog.dismiss();
-
-            }
-        });
-        AlertDialog ad = mAlertDialog.create();
-        ad.show();
+        showPromptDialog("发现新版本:" + mAppName, remarks, "现在升级", "暂不升级", downloadUrl, true);
     }
 
     public void doDownLoad(String downloadUrl, String updateMsg, String fileID) {
         // Download mode: the file is named after fileID in the cache dir, so different IDs keep
         // separate files, and the process keeps running after the installer opens.
         isUpdate = false;
-        mApkPath = mContext.getCacheDir().getAbsolutePath() + "/" + fileID + ".apk";
+        mApkPath = cacheApkPath(fileID);
         // Show download information
-        showDownLoadDialog(downloadUrl, updateMsg);
+        showPromptDialog(mAppName, updateMsg, "立即下载", "取消下载", downloadUrl, false);
     }
     
     
-    private void showDownLoadDialog(final String url, String updateMsg) {
+    /**
+     * Shows the prompt shared by update and download mode. The confirm button starts the download,
+     * then dismisses the dialog; the other button only dismisses. Only when reportChoice is set
+     * (update mode) is CONFIRM_UPDATE or LATER_UPDATE reported to StatUpdateAgent.
+     */
+    private void showPromptDialog(String title, String message, String confirmText,
+            String cancelText, final String url, final boolean reportChoice) {
         AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(mContext);
-        mAlertDialog.setTitle(mAppName);
-        mAlertDialog.setMessage(updateMsg);
-        // Unlike the update prompt, this confirm path reports no choice to StatUpdateAgent and
-        // does not call dismiss itself.
-        mAlertDialog.setPositiveButton("立即下载", new DialogInterface.OnClickListener() {
+        mAlertDialog.setTitle(title);
+        mAlertDialog.setMessage(message);
+        mAlertDialog.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                if (reportChoice) {
+                    StatUpdateAgent.postUserChoice(mContext,KirinConfig.CONFIRM_UPDATE,mmPostChoiceListener);
+                }
                 Log.d("demodemo", "postUserChoice CONFIRM_UPDATE");
                 // Download the APK
                 startDownload(url);
+                dialog.dismiss();
             }
         });
-        mAlertDialog.setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
+        mAlertDialog.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                if (reportChoice) {
+                    StatUpdateAgent.postUserChoice(mContext,KirinConfig.LATER_UPDATE,mmPostChoiceListener);
+                }
                 Log.d("demodemo", "postUserChoice LATER_UPDATE");
                 dialog.dismiss();
             }
         });
         AlertDialog ad = mAlertDialog.create();
         ad.show();
+    }
+
+    /** Path of the APK file called name + ".apk" in the app's cache dir. */
+    private String cacheApkPath(String name) {
+        return mContext.getCacheDir().getAbsolutePath() + "/" + name + ".apk";
     }
 
     /**
@@ -268,35 +261,30 @@
                         downloadFileLength += readLength;
                         // One message is posted per 4096-byte chunk, and the handler turns each
                         // one into a percentage.
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
+                        handler.sendEmptyMessage(MSG_PROGRESS);
                     }
-                    Message message = new Message();
-                    // Code 2 makes the handler dismiss the dialog and install. On cancel the
-                    // partial file is deleted and -1 is sent, which needs no handling because the
-                    // dialog was already cancelled.
-                    if (continueDownloadFlag) {
-                        message.what = 2;
-                    }
-                    else {
+                    // Read the flag once so the delete and the code sent always agree.
+                    final boolean completed = continueDownloadFlag;
+                    // MSG_SUCCESS makes the handler dismiss the dialog and install. On cancel the
+                    // partial file is deleted and MSG_CANCELLED is sent, which needs no handling
+                    // because the dialog was already cancelled.
+                    if (!completed) {
                         // Delete the downloaded APK
                         file.delete();
-                        message.what = -1;
                     }
                     // Download finished
-                    handler.sendMessage(message);
+                    handler.sendEmptyMessage(completed ? MSG_SUCCESS : MSG_CANCELLED);
 
                     // Close the resources
                     out.flush();
                     out.close();
                     is.close();
                 } catch (Exception e) {
-                    // Any failure, such as a bad URL or an I/O error, ends here and sends code 3,
-                    // so the UI thread dismisses the dialog and shows a toast.
+                    // Any failure, such as a bad URL or an I/O error, ends here and sends
+                    // MSG_FAILED, so the UI thread dismisses the dialog and shows a toast.
                     Log.i("app下载", String.valueOf(e.getMessage()));
                     e.printStackTrace();
-                    handler.sendEmptyMessage(3);
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
             }
 
